The price breakdown for one leg of a transfer order gives no sign when it is handed bad input. An unexpected leg number quietly reads as the first leg, and an empty list or an item without a title, price or sensible count just shows up as a blank or odd breakdown. We want warnings in logcat that say what was wrong, with nothing changed on screen.

The view takes two inputs that can go wrong without a trace. The `travelOrder` setter compares only with 2, so every other value becomes 一 in the title. `setItems` clears `payItems`, copies the given list and renders, without looking at what it received. On an order screen, a wrong leg title or a missing price is something I want to be able to trace back to the data, and at present neither path says anything.

Two inputs show the gap. With `travelOrder = 3` the title reads 第一程, the same as for 1, and nothing is recorded. With the new lines the title is still 第一程, but a warning names the value 3 and the title it fell back to. With `setItems(emptyList())` the present code empties `payItems`, renders and returns normally. Afterwards it does the same, preceded by a warning that there were no price items. An item with title 成人票, a blank price and count 0 currently passes straight through; now it also yields one warning giving its index and both problems.

I am keeping this to reporting. Throwing on a bad leg number, or dropping incomplete items, would change what the passenger sees, and a fare row that vanishes is worse than one that looks odd. Logging every call would bury the useful lines, so valid input stays silent. The item check sits in `setItems` rather than in the rendering because that is where the caller's data arrives, and each list is then reported once. I use the platform `Log` with a short tag, since the class name is long for a logcat tag.

`TransferApplyOrderActivity` looks up two of these views, one for the first leg and one for the second, so a warning needs to hint at which leg it concerns. I include `travelOrder` in the item messages for that. It has a limit: the property starts at 1, so if the second view receives its items before its order is assigned, the message says 1. I note this in a comment rather than impose a call order. The title and price checks accept null as well as blank, because the items probably come from a server response. A count below 1 might be legitimate for some kind of item; the cost there is only an extra log line, and the message prints the count so it can be judged.

A test should pin down that 1 and 2 log nothing and give 第一程 and 第二程, and that 3 logs one warning and still gives 第一程. For items, an empty list should log one warning, a complete item none, and an item with several faults a single warning listing all of them. In each case `setItems` should still return the view, so that chained calls keep working, and every item passed in should still be rendered.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,7 +39,14 @@
             // Only 2 maps to 二; any other value, e.g. 1 or 3, gives 一, so the title reads 第一程.
             val travelStr =  if(i==2) "二" else "一"
             mSeatLeftTitle.text = "第"+travelStr+"程"
+            if (i != 1 && i != 2) {
+                Log.w(TAG, "travelOrder=$i is not 1 or 2, title falls back to ${mSeatLeftTitle.text}")
+            }
         }
+
+    private companion object {
+        const val TAG = "TravelPriceView"
+    }
 
     init {
 
@@ -75,10 +83,31 @@
      * Copies the given elements into payItems and rebuilds all rows; an empty list leaves no rows.
      */
     fun setItems(list: List<OrderPayPriceItem>): TransferFillOrderOneTravelPriceView {
+        logItemProblems(list)
         payItems.clear()
         payItems.addAll(list)
         renderItems()
         return this
+    }
+
+    /**
+     * Only reports; the items are still rendered as given. The messages carry the travelOrder of
+     * the moment, so they read 1 when setItems runs before travelOrder is assigned.
+     */
+    private fun logItemProblems(list: List<OrderPayPriceItem>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "setItems: no price items, travelOrder=$travelOrder")
+            return
+        }
+        for ((index, item) in list.withIndex()) {
+            val problems = mutableListOf<String>()
+            if (item.lefttitle.isNullOrBlank()) problems.add("no title")
+            if (item.price.isNullOrBlank()) problems.add("no price")
+            if (item.count < 1) problems.add("count=${item.count}")
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "setItems: item $index has ${problems.joinToString()}, travelOrder=$travelOrder")
+            }
+        }
     }
 
 
